The search history screen reads the history only once, when it is first created. If the user opens a word from the list, or goes elsewhere and looks words up, then comes back, the list still shows what it showed at first. New entries are missing, and an emptied history still shows old rows. The layout also has a progress bar that is never used, so nothing shows while the history loads. The screen should reload the history each time it comes back to the foreground, and show the progress bar until the reply arrives.

Today `onCreate` calls `wordInterator.GetListHistory(Session.getLangSwitch(this), ...)` with an anonymous `LoadCallBackListenerOut<ArrayList<Word>>`, and that is the only request for history. `onSuccess` either builds a `SearchWordAdapter` and shows `recyclerList`, or shows "No result" in `tvNotification`. `onErrorNoNetwork` is empty. Nothing asks again, so the screen keeps the snapshot taken when it was created.

That snapshot goes stale in a very ordinary flow. `click_item` starts `WordDetailActivity` with the whole history list and the tapped index. Looking at words there, or searching from the rest of the app, probably adds to the history or reorders it. When the user presses back and lands here again, `onCreate` does not run, so the list is out of date. The language switch from `Session.getLangSwitch` is also read only once. If it changed while this screen was in the background, the rows belong to the old language.

The fix is to request the history from `onResume` instead of `onCreate`. `onResume` runs after the first creation and again on every return, so one call site covers both. I keep the callback body where it is and assign it to a field, `historyListener`, instead of passing it inline. A small private `loadHistory()` then shows `progressBar` and calls `GetListHistory` with the current `Session.getLangSwitch(this)` and that listener. Building the listener once in `onCreate` avoids allocating a new anonymous class for each resume. It also keeps the large callback body in its current place rather than moving it.

I considered two other approaches. One keeps the call in `onCreate` and adds a second one in `onResume`. That would fetch twice on the first start and fill the list twice. The other uses `startActivityForResult` from `click_item` and reloads only when the detail returns. That would miss every other way of leaving and coming back, such as the drawer or switching tasks. Reloading in `onResume` is simpler and covers all of these.

`progressBar` is already bound in `initID` but never used. A reload that can take a moment should show some feedback, so `loadHistory` makes it visible, and both `onSuccess` and `onErrorNoNetwork` set it to `GONE`. For the no-network reply, the old comment says nothing is shown or hidden. That is no longer fully true, because the indicator now has to be hidden there, otherwise it would spin forever. I rewrite that comment. The reply still leaves the list and the notification as they were, so a previously loaded history stays on screen instead of being wiped.

Reloading means `onSuccess` can now run several times in one activity's life. It currently creates a new `LinearLayoutManager` and calls `setLayoutManager` on every success that returns a non-empty list. That would throw away the old layout manager on each return. I move the layout manager setup to `onCreate`, right after `wordInterator` is built, so `initID` has already bound `recyclerList`. It still uses a `LinearLayoutManager`, exactly as before. `onSuccess` keeps building a fresh `SearchWordAdapter` for the new list and setting it, together with the `DefaultItemAnimator`. The adapter's `click_item` still bundles the `list` handed to that particular callback, so a tap after a reload passes the current history and its indices, not the stale one. I am not trying to keep the exact scroll offset across reloads; that is a separate concern.

Here is an example. A user opens the history screen, which holds "train". They tap it, and in the detail screen they look up another word that gets recorded, so the stored history becomes "apple", "train". Under the present lines, pressing back shows only "train", because nothing asks again. Under the new lines, `onResume` calls `loadHistory`, the progress bar appears, and `onSuccess` hides it and shows both rows with a fresh adapter. In a second case, the history was emptied elsewhere before the user returns. Today the old rows would stay. With the change, `onSuccess` gets an empty list, hides `recyclerList`, and shows "No result".

On edge cases: `historyListener` is assigned in `onCreate`, and `onResume` always runs after `onCreate`, so `loadHistory` never passes a null listener. If the reply arrives synchronously, the progress bar is shown and hidden within the same call, which is harmless. I declare `onResume` as protected and call `super.onResume()`, matching the framework signature. `MyActivity` probably does not widen it, though that is worth a glance. The drawer setup, the ads banner, the status bar colouring and the back handling do not depend on the request and stay unchanged.

For callers, the first load still happens during the normal lifecycle. A Robolectric `buildActivity(...).setup()` drives `onCreate`, `onStart` and `onResume`, so the test that reads `history.recyclerList` right after `setup()` still sees the "train" row. It now gets it from the `onResume` request instead of the `onCreate` one. `recyclerList` stays public, and `onBackPressed` is untouched, so the other test that closes the screen with back is unaffected.

A test should do three things. First, create the activity with `setup()` and check the initial rows as today. Second, change the stored history, pause and resume the controller, and assert that `recyclerList` now reflects the new contents, including the switch to the "No result" notification when the history becomes empty. Third, after a successful load, check that `progressBar` is `GONE`, and that the layout manager is still a `LinearLayoutManager` after a second resume.

@@ -50,6 +50,7 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout = null;
     ArrayList<Word> list = new ArrayList<Word>();
+    LoadCallBackListenerOut<ArrayList<Word>> historyListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +60,21 @@
         initID();
         SetColorStatusBar();
         wordInterator = new WordInterator(this);
+        // The layout manager is set once here; every reload in onResume only replaces the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
         ((MenuMoreAppDrawnerFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer)).setUp(
                 R.id.fragment_navigation_drawer, drawerLayout, toolbar);
-        // History is read for the language chosen by Session.getLangSwitch. A no-network reply is
-        // ignored, so nothing is shown or hidden in that case.
-        wordInterator.GetListHistory(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+        // The history itself is requested from onResume through loadHistory, so it is read again
+        // whenever the activity comes back to the foreground, for example after a word detail.
+        historyListener = new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
                 if(list.size() > 0){
                     //show list
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    recyclerList.setLayoutManager(mLayoutManager);
                     searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void check_filter(int number) {
@@ -113,13 +115,31 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                // A no-network reply only stops the loading indicator; the list and notification
+                // keep whatever they showed before.
+                progressBar.setVisibility(View.GONE);
             }
-        });
+        };
         BaseSettup baseSettup = new BaseSettup(HistorySearchWordActivity.this);
         // The footer banner uses the ads_1 string and the wrapper and content layouts bound in
         // initID.
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the language chosen by Session.getLangSwitch and shows the progress
+     * bar until the reply arrives. The language is read on every call, so a switch made while this
+     * activity was in the background is picked up on return.
+     */
+    private void loadHistory() {
+        progressBar.setVisibility(View.VISIBLE);
+        wordInterator.GetListHistory(Session.getLangSwitch(this), historyListener);
     }
     /**
      * Reads the theme colour string from Session once and applies it to both bars.
